The add-point screen gives no sign that anything is happening once Submit is pressed and the payment page starts loading in the WebView. Submit stays live, so a second tap starts a second order with a fresh order id. The system back key ignores the payment page's own navigation and leaves the screen at once. It also does not return to the wallet the way the back arrow does. We want Submit to be unusable while a page loads, and back to step through the payment page first. The page shown after a new order should not lead back to an earlier order.

Today the Submit handler checks the typed amount against MD and MAD, builds the ADDFUND URL with a new random order id, and calls webView.loadUrl. Nothing changes on screen until the page arrives. The button stays enabled throughout, and the handler has no notion of a load in progress. Every press that passes the limit check builds a URL with a new UUID and starts a new load. With MD 100 and MAD 5000, typing 500 and tapping Submit twice in quick succession sends two loads, each carrying its own order id. For a screen whose whole job is to open one payment, that is the wrong behaviour.

The back behaviour has a similar gap. The activity does not override the system back key, so it gets the default, which finishes the activity no matter what the WebView holds. If the payment page has moved through a couple of steps, one back press throws the whole flow away. The back arrow behaves differently: it starts the wallet with FLAG_ACTIVITY_CLEAR_TOP. So the arrow and the key do different things on the same screen. The arrow's intent code lives inline in its listener, and the key has no route to it.

For the loading state I want a signal from the WebView about when a load is done. A WebViewClient's page callbacks would work, but setting a WebViewClient also changes how the WebView handles navigation: links and redirects that currently go to the default handling would stay in the WebView. The payment flow may depend on that default, so I leave it alone. A WebChromeClient gives me onProgressChanged without touching navigation at all. When progress reaches 100 the page, or the error page shown in its place, has finished, and Submit can come back. Progress may report 100 more than once, and pages the user reaches by following links also report progress. Re-enabling an already-enabled button is harmless, so I don't need to track which load finished.

There is no progress widget in the layout I can rely on, so the feedback goes on the button itself. While loading, it is disabled and its text reads "Loading...". When loading ends, it gets back the label it had before. I capture that label from the button once, after finding it, rather than hard-coding a string. That way whatever the layout says survives. Doing this in one small setLoading method keeps the enable and label changes together.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack. Otherwise it does what the arrow does. To share that, I move the arrow's intent building into an openWallet method, along with the CLEAR_TOP comment that explains it. The arrow's listener then just calls openWallet, so the arrow behaves exactly as today. I deliberately leave the arrow as a direct exit to the wallet rather than making it step through history too. It is the user's way out of the payment flow, and it should keep that meaning.

Stepping back through history raises a new problem. After one order's page loads, the user might type a different amount and submit again. The WebView history then still holds the first order's page, and back would lead straight to it, possibly reopening a stale payment. So I keep a freshOrder flag. It is set just before loadUrl for a new order and checked when progress reaches 100. If it is set, I call view.clearHistory() and reset the flag. Clearing at that point keeps only the page just loaded, so history for an order starts at that order's page. If the server redirects through intermediate pages, the first 100 probably comes from the last one shown. At worst an early hop stays in history, which is no worse than today.

For all this, webView and submit must become fields instead of locals. onBackPressed and setLoading need them, and so does the chrome client. The JavaScriptInterface still receives the same WebView, since the field is assigned before the bridge is added. So its construction and the "Android" name stay as they are, and the page can still call closeWebView, which starts this activity. The wallet still opens this screen the same way, and nothing it passes changes.

Concretely, with MD 100 and MAD 5000, entering 500 and pressing Submit now disables the button and shows "Loading...". A second tap during the load does nothing, so only one order id reaches the server. When progress hits 100 the original label returns and the button works again. Entering 50 still only shows "Minimum Add Point is 100 Rs", and 5001 still shows the maximum toast. In both cases setLoading is never called and the button is untouched. Pressing the system back key on a payment page that has navigated once now returns to the previous page. Pressed again with no history left, it opens the wallet with CLEAR_TOP instead of merely finishing.

The header comment describes the back arrow and the flow. It now needs to mention that Submit is disabled during loading and that the system back key walks the page history first. The CLEAR_TOP comment moves with the code it describes, so it stays true. The comment about the Call never being enqueued is still accurate, since only the WebView's load reaches the server.

A test should pin down the following. After a valid submit, the button is disabled and reads "Loading...". Simulating onProgressChanged with 100 re-enables it and restores the original text. With canGoBack true, back calls goBack and starts no activity. With it false, back starts the wallet with FLAG_ACTIVITY_CLEAR_TOP, exactly like the arrow. A second submit followed by a finished load should leave canGoBack false.

@@ -2,15 +2,17 @@
  * Lets the user request to add points to the wallet. The typed amount is checked against the
  * stored MD and MAD limits. If it lies between them, the ADDFUND request's URL is built and loaded
  * into the WebView instead of being sent through Retrofit. The page then runs inside that WebView
- * with JavaScript on and the "Android" bridge attached, so it can call back into the app. The back
- * arrow returns to the wallet screen. The limits are read from shared preferences each time Submit
- * is pressed, as the dashboard stored them.
+ * with JavaScript on and the "Android" bridge attached, so it can call back into the app. While a
+ * page loads, Submit is disabled. The back arrow returns to the wallet screen; the system back key
+ * first steps back through the page's history. The limits are read from shared preferences each
+ * time Submit is pressed, as the dashboard stored them.
  */
 package com.garrilia.kalyan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
  */
 public class MMAPPSAddPoint extends AppCompatActivity {
 
+    private WebView webView;
+    private Button submit;
+    // The button's own label, put back once loading ends.
+    private CharSequence submitLabel;
+    // Set when Submit starts a new order, cleared once its page has loaded.
+    private boolean freshOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +49,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MMAPPSAddPoint.this, MMAPPSWallet.class);
-                // With CLEAR_TOP, if the wallet screen is already on the back stack, the screens
-                // above it, this one included, are cleared instead of a second wallet being
-                // stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWallet();
             }
         });
 
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled and the bridge attached before any page loads, so the payment page
         // can reach this object as window.Android from its first script.
         webView.addJavascriptInterface(new JavaScriptInterface(webView, this), "Android");
+        // Progress reaches 100 once a page, or its error page, has finished loading. Only then is
+        // Submit usable again, so one press cannot start a second order while the first loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    return;
+                }
+                if (freshOrder) {
+                    // Back should not lead to the page of an earlier order, so a new order's page
+                    // starts the history afresh.
+                    view.clearHistory();
+                    freshOrder = false;
+                }
+                setLoading(false);
+            }
+        });
 
         final EditText point = findViewById(R.id.name);
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +108,36 @@
                             UUID.randomUUID().toString(), null).request().url().toString();
                     // The Call is never enqueued or executed, so the server is reached once, by
                     // the WebView's own load of this URL.
+                    freshOrder = true;
+                    setLoading(true);
                     webView.loadUrl(url);
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the payment page's own history first, and only once there is none
+        // left does it leave for the wallet, the same way as the arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            openWallet();
+        }
+    }
+
+    private void openWallet() {
+        Intent intent = new Intent(MMAPPSAddPoint.this, MMAPPSWallet.class);
+        // With CLEAR_TOP, if the wallet screen is already on the back stack, the screens
+        // above it, this one included, are cleared instead of a second wallet being
+        // stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void setLoading(boolean loading) {
+        submit.setEnabled(!loading);
+        submit.setText(loading ? "Loading..." : submitLabel);
+    }
 }
